The operator that clears a persistent setting handles only one key at a time. Passing it a group of keys removes nothing and gives no error, so clearing several related settings takes one separate mutation per key. One removal should be able to clear a whole group of keys together. Removing a single key must behave as it does today, and a null key must still be rejected before anything is removed.

Case 11 takes its operand as the key itself. It calls getClass on it to reject null, calls aW on the builder, and then makes exactly one remove call on the map from getMutableMap. Nothing there considers that the operand might hold several keys. A list of keys passes the null check, is looked up as if it were a key, matches nothing, and the builder comes back with its entries intact. The settings client passes a single key to this case through applyMutation, so clearing a group probably means one full mutation per key, with moments in between where only part of the group is gone.

I want case 11 itself to accept either form. A new caseId would be the other route, but it would split one job across two numbers that do the same thing to the same map. The operand is already an Object whose expected type depends on caseId, so letting this case take a Collection as well fits how the class works. I wrap a lone key with Collections.singletonList, so both forms follow one path and the removal logic exists once. The wrapper also accepts null, which matters because a null operand has to reach the same getClass check and fail there as it does now.

The order of the steps is the part to be careful about. Today a null key throws before aW and before the map changes. If I checked each key just before removing it, a null in the middle of a group would leave the earlier keys already gone. So I go through all the keys once for the null check, and only then call aW and remove them in a second pass.

Take a map with the keys a, b and c. With the operand a, the present lines leave b and c, and the new lines do the same. With a list of a and b, the present lines leave all three, because the list is not a key in the map, while the new lines leave only c. With a list of a and null, the new lines throw NullPointerException and all three remain. A list of a and z, where z is absent, removes a and ignores z. An empty list removes nothing, though aW is still called and the same builder is returned.

A test should pin down those group cases along with the single key and the null operand. The operator keeps a reference to the collection and does not copy it, so a caller should not alter it before the mutation has run. The comment on operand should also say that this case takes two forms, since that field is where a reader looks for what to pass. The only new dependencies are Collection and Collections from java.util.

@@ -15,6 +15,8 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +30,8 @@
     private final int caseId;
     /**
      * Its expected type depends on caseId. A mismatched pair only fails with ClassCastException
-     * when apply runs, not at construction.
+     * when apply runs, not at construction. For caseId 11 it is either one setting key or a
+     * Collection of setting keys, which is read when apply runs and is not copied.
      */
     public final Object operand;
 
@@ -170,14 +173,24 @@
             case 11:
                 cnuh builder5 = (cnuh) object;
                 AtomicReference settingsReference2 = PersistentSettingsClient.a_2;
-                Object key = operand;
-                // A null key throws here, before the map changes. Removing a key that is not
-                // present leaves the map unchanged.
-                key.getClass();
+                // The operand is one key or a Collection of keys. A single key is treated as a
+                // Collection of one, so both forms take the same path below.
+                Collection keys = operand instanceof Collection
+                        ? (Collection) operand
+                        : Collections.singletonList(operand);
+                // A null operand or a null element throws here, before the map changes, so a null
+                // key never leaves a group half removed.
+                for (Object key : keys) {
+                    key.getClass();
+                }
                 builder5.aW();
                 SettingMode modes = (SettingMode) builder5.b;
                 SettingMode defaultMode = SettingMode.DEFAULT_INSTANCE;
-                modes.getMutableMap().remove(key);
+                // Removing a key that is not present leaves the map unchanged, and the other keys
+                // are still removed.
+                for (Object key : keys) {
+                    modes.getMutableMap().remove(key);
+                }
                 return builder5;
             case 12:
                 MessageDraft draft = (MessageDraft) object;
